The share snapshot always covers the whole web view. A page that wants to share only one card, chart or poster ends up sharing everything around it too. Let callers set an optional `captureArea` on the handler, a rectangle in pixels from the web view's top-left corner, so the snapshot holds only that part. The setting should stay in force until the caller changes it. Clip an area that reaches past the view to the view. With no area, an empty one or one entirely outside, keep today's full snapshot. When the window is captured because there is no web view, ignore the area.

The snapshot step in showImageDialog takes the WebView, or the decor view if there is none, builds its drawing cache and copies it with Bitmap.createBitmap. The origin passed to that call is fixed at 0, 0, and the size is always the view's measured width and height. The handler has fields for the activity, the pending text and the two dialog views, but nothing that says which part of the page matters. A caller who wants one card from the page gets the toolbar, margins and neighbouring content as well.

The call that copies the cache already accepts an offset and a size, so the cheapest place to honour an area is right there. The cache is still built for the whole view and only the copied rectangle changes. Cropping later, once the bitmap has been handed on, would mean a second copy and would pull the consumer of the bitmap into a concern that belongs to capture. Drawing the view onto a translated canvas would replace the capture technique altogether, which is far more than this need justifies.

For the input I want a public field, captureArea, because the handler already exposes its state that way and the entry point keeps its current signature. It starts as null, which means the full view. Unlike pendingText and the two views, showImageDialog does not clear it: it is an input set before the call, and wiping it at the top of the method would destroy it before it is read. The cost is that a caller who wants one partial snapshot followed by a full one has to reset it, so the field comment and the class header both say that it persists.

The unit needs to be stated plainly. The numbers go straight into a crop of the view's drawing cache, so they are view pixels measured from the top-left corner of the WebView, not CSS pixels and not offsets in the scrolled document. A page that reports its own element bounds probably has to have them converted by whoever sets the field. I prefer documenting that to guessing a scale here.

Bounds are where this can go wrong. createBitmap throws when the rectangle leaves the source or has no width or height, and the catch block then leaves bitmap null, so a slightly oversized area would silently cost the user the image. I therefore clip the area to the measured size first. Rect.intersect returns false when the two do not overlap, and in that case I fall back to the full view. An empty rectangle needs its own check, because one lying inside the view can pass intersect and still have zero width. Since intersect overwrites the rectangle it is called on, I clip a copy and leave the caller's object alone.

Take a WebView measured at 1080 by 1920. With the area 100, 200, 600, 900, the present call still copies from 0, 0 at 1080 by 1920; the new one copies from 100, 200 at 500 by 700. With 800, 1500, 1300, 2100 the area is clipped to 800, 1500, 1080, 1920, giving 280 by 420. With null, the crop is 0, 0, 1080, 1920, exactly the arguments passed today.

The decor view fallback needs a decision too. The area is expressed relative to the WebView, and the same numbers applied to the whole window would cut out an unrelated region, so that branch drops the area and keeps the full window. A view with zero measured width or height still produces a zero-sized crop and still ends up in the catch, as now. The dialog click listener and the image save callback only use the handler's activity and showSharePanel, so neither has to change.

Tests should pin down the clipping: null, empty, fully inside, partly outside and fully outside areas, each checked for the resulting origin and size. They should also confirm that the caller's rectangle is unchanged afterwards, that two dialogs in a row use the same area, and that an area set without a WebView still yields the full window.

@@ -4,11 +4,13 @@
  * offering share, preview, save, cancel and a QR-preview row; showSharePanel opens a share panel
  * with three app targets. pendingText, lineView and qrTextView are shared state: showImageDialog
  * clears all three and then fills in the two views, and showQrView shows the QR row only when
- * pendingText is non-empty and both views are set.
+ * pendingText is non-empty and both views are set. captureArea is an optional input that limits
+ * the WebView snapshot to one part of the view; showImageDialog reads it and never clears it.
  */
 package com.brivitro.framework.webapp.bridge;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +60,13 @@
      */
     public TextView qrTextView;
 
+    /**
+     * Part of the WebView to capture, in view pixels from its top-left corner; null captures the
+     * whole view. Set it before showImageDialog; it stays in force until it is changed. It is
+     * ignored when the window is captured because there is no WebView.
+     */
+    public Rect captureArea;
+
     public WebImageShareHandler(WebActivity activity) {
         this.activity = activity;
     }
@@ -94,15 +103,20 @@
         WebActivity webActivity = activity;
         try {
             View view = webActivity.getWebView();
-            // Without a WebView the whole window is captured instead.
+            Rect area = captureArea;
+            // Without a WebView the whole window is captured instead; the area is relative to the
+            // WebView, so it does not apply there.
             if (view == null) {
                 view = webActivity.getWindow().getDecorView();
+                area = null;
             }
             view.setDrawingCacheEnabled(true);
             view.buildDrawingCache();
-            // Crops the drawing cache to the measured size; a null cache or a zero width or height
-            // throws, and the catch below then leaves bitmap null.
-            Bitmap wvBitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            // Crops the drawing cache to the requested area, or to the measured size without one; a
+            // null cache or a zero measured width or height throws, and the catch below then leaves
+            // bitmap null.
+            Rect crop = resolveCrop(area, view.getMeasuredWidth(), view.getMeasuredHeight());
+            Bitmap wvBitmap = Bitmap.createBitmap(view.getDrawingCache(), crop.left, crop.top, crop.width(), crop.height());
             view.setDrawingCacheEnabled(false);
             view.destroyDrawingCache();
             bitmap = wvBitmap;
@@ -154,6 +168,21 @@
     }
 
     /**
+     * Clips the area to a view of the given size. A null or empty area, or one that lies entirely
+     * outside the view, gives the whole view.
+     */
+    private static Rect resolveCrop(Rect area, int width, int height) {
+        if (area != null && !area.isEmpty()) {
+            // Works on a copy because intersect overwrites the rectangle it is called on.
+            Rect crop = new Rect(area);
+            if (crop.intersect(0, 0, width, height)) {
+                return crop;
+            }
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
      * Returns early on a null or empty pendingText; it only makes the views visible and never
      * hides them again.
      */
